The download error dialog picks its title and button texts once, when its view is created. If more downloads fail while the sheet is open, it keeps showing the old number, or the single-failure wording, and the caller can only close it and open another. Let a caller give an open dialog a new failure count and have the title and both buttons follow, including back to the layout's own wording when the count drops to one. Callers that set the count before showing the dialog must get the same texts as today.

Today the count reaches the screen through one path only. onViewCreated copies errorCount into a local, compares it with 1, and when it is greater fills the title and the two buttons from string resources. Nothing looks at the field again afterwards. The comment at the top of the file says as much: the count has to be set before the view is created because it is read once. So the field stays public and writable for the dialog's whole life, but writing it after that moment has no visible effect.

That is awkward for a dialog about failed downloads, since failures can keep arriving while the user is still reading the sheet. MainActivity builds the dialog, assigns errorCount from a size and sets the three callbacks, so the number is a snapshot taken at opening. If the underlying collection grows later, which is probably possible though I have not checked how it is filled, the title states a number that is no longer true.

Take a dialog opened with a count of 2. The title resource 2131951739 gets 2 as its format argument, and both buttons get their multi-failure texts. If the caller then assigns 5 to the field, the title still holds the 2. A dialog opened with 1 is worse off: the comparison is false, no text is set, and a later assignment of 3 leaves the single-failure wording in place, buttons included.

I want a public method, updateErrorCount, that stores the count and, if there is a view, shows the matching texts. The alternative the class itself suggests is to make errorCount private behind a setter. That would break the direct assignment in MainActivity, and Java fields give me no hook to observe a write. Keeping the field for the value at opening and offering a method for later changes leaves that caller alone. The field's comment should say plainly which one to use when.

The other option is for the caller to dismiss the dialog and show a fresh one. That makes the sheet visibly close and reopen, and it fires the dismiss callback, which the field's comment describes as called from onDismiss. A caller that treats dismissal as the end of the matter would then act on a close the user never asked for. Changing the texts in place avoids both effects, and the button listeners stay attached exactly as onViewCreated sets them.

Choosing the texts should happen in one place, so the block that does it moves into a private helper, showErrorTexts, which takes the binding and reads errorCount. onViewCreated calls it for the first display and updateErrorCount calls it for later ones. The comparison remains greater than 1 and the three resources remain the same, so a count of 3 set before showing yields the same title and buttons as now. Two copies of that condition would drift apart sooner or later.

Going back down needs more thought than going up. At present the single-failure wording is never set from code; it is simply whatever the layout contains. Once the title and buttons have been overwritten for a count of 4, an update to 1 has nothing to restore them from. I therefore read the three texts in onViewCreated, before the helper runs, and keep them in private fields. I prefer that to looking for string resource ids for the single case, because nothing in this code names such ids and I would be guessing.

This means the helper now has an else branch, and for the default count of 1 it writes the layout's texts back onto the views they were just read from. The user sees the same wording as before, so I accept the redundant write in return for one simple rule. Values below 1 also take that branch, which matches today's behaviour, where 0 fails the comparison and the layout's texts stay. Reading the texts relies on the three views being ordinary text views, which they probably are, given that setText is already called on each with a string.

Timing is the main edge case. The existing comment warns that the binding is only valid once the view exists, so updateErrorCount must not touch it earlier. It stores the count first and returns if getView() is null; onViewCreated then picks the value up when the dialog opens. The same check covers a call that arrives after the view has been destroyed. Like any code that touches views, the method belongs on the main thread, and its comment should say so.

I am deliberately not skipping the refresh when the new count equals the stored one. A caller may already have written 5 to the public field on an open dialog, with no visible effect, and then call updateErrorCount(5). An early return on equality would leave the stale title up. Setting three texts again is cheap, so always applying them is the safer choice. Since the helper works from the stored field, whatever was written last is what gets shown.

A test should pin four things. Opening with 1 keeps the layout's wording, and opening with 3 shows the multi-failure texts with 3 in the title. On an open dialog, going from 2 to 5 changes the number in the title, and going from 5 to 1 restores all three layout texts. Calling updateErrorCount before the dialog is shown must not throw and must affect the first display. It is also worth checking that an update does not fire the dismiss callback and that both buttons still respond afterwards.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog with a title and two buttons whose clicks go through
  * DialogButtonClickListener to optional callbacks set by the caller. errorCount and the callbacks
- * need to be set before the view is created, because onViewCreated reads the count once to choose
- * the texts. onDismiss fires the dismiss callback after every close, including those started by
- * the buttons.
+ * need to be set before the view is created, because onViewCreated reads the count to choose the
+ * first texts. A count that changes while the dialog is open goes through updateErrorCount, which
+ * refreshes the title and both buttons. onDismiss fires the dismiss callback after every close,
+ * including those started by the buttons.
  */
 package app.ui.download;
 
@@ -38,7 +39,8 @@
     public final ViewBindingProperty binding;
     /**
      * Starts at 1, which keeps the layout's own texts; set it above 1 before the view is created
-     * to switch to the multi-failure texts.
+     * to switch to the multi-failure texts. Writing the field later does not change an open
+     * dialog; call updateErrorCount for that.
      */
     public int errorCount;
     public Function0 onCancelListener;
@@ -47,6 +49,13 @@
      * dismiss.
      */
     public Function0 onDismissListener;
+    /**
+     * The layout's own texts for a single failure, read in onViewCreated before anything replaces
+     * them, so that a count going back to 1 can show them again.
+     */
+    private CharSequence singleTitle;
+    private CharSequence singlePrimaryText;
+    private CharSequence singleSecondaryText;
 
     public static final KProperty[] PROPERTIES;
     public static final MediaUtil logger;
@@ -67,6 +76,21 @@
     @Override
     public int getTheme() {
         return 2132017164;
+    }
+
+    /**
+     * Changes the number of failed downloads and, if the dialog has a view, refreshes the title
+     * and both buttons to match. Without a view only the count is stored, and onViewCreated picks
+     * it up. Call it on the main thread.
+     */
+    public void updateErrorCount(int count) {
+        this.errorCount = count;
+        // The binding must not be read while there is no view.
+        if (this.getView() == null) {
+            return;
+        }
+        KProperty property = DownloadErrorLimitDialog.PROPERTIES[0];
+        this.showErrorTexts((ToggleBinding) this.binding.getValue(this, property));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,17 +115,11 @@
         KProperty property = DownloadErrorLimitDialog.PROPERTIES[0];
         // The binding is read here because it is only valid once the view exists.
         ToggleBinding viewBinding = (ToggleBinding) this.binding.getValue(this, property);
-        int count = this.errorCount;
-        // several failed downloads get their own texts
-        if (count > 1) {
-            // For example, an errorCount of 3 fills the title's format argument with 3; with the
-            // default of 1, none of these strings are set.
-            viewBinding.titleView.setText(this.getString(2131951739, new Object[]{count}));
-            String primaryText = this.getString(2131951737);
-            viewBinding.primaryButton.setText(primaryText);
-            String secondaryText = this.getString(2131951735);
-            viewBinding.secondaryButton.setText(secondaryText);
-        }
+        // Keep the layout's texts before showErrorTexts may replace them.
+        this.singleTitle = viewBinding.titleView.getText();
+        this.singlePrimaryText = viewBinding.primaryButton.getText();
+        this.singleSecondaryText = viewBinding.secondaryButton.getText();
+        this.showErrorTexts(viewBinding);
 
         // Kind 0 routes to onLimitReachedListener, and kind 1 to onCancelListener.
         viewBinding.primaryButton.setOnClickListener(new DialogButtonClickListener(this, 0));
@@ -109,4 +127,22 @@
         DialogButtonClickListener secondaryListener = new DialogButtonClickListener(this, 1);
         viewBinding.secondaryButton.setOnClickListener(secondaryListener);
     }
+
+    /**
+     * Shows the texts that match errorCount. The layout's texts must have been read before.
+     */
+    private void showErrorTexts(ToggleBinding viewBinding) {
+        int count = this.errorCount;
+        // several failed downloads get their own texts
+        if (count > 1) {
+            // For example, an errorCount of 3 fills the title's format argument with 3.
+            viewBinding.titleView.setText(this.getString(2131951739, new Object[]{count}));
+            viewBinding.primaryButton.setText(this.getString(2131951737));
+            viewBinding.secondaryButton.setText(this.getString(2131951735));
+        } else {
+            viewBinding.titleView.setText(this.singleTitle);
+            viewBinding.primaryButton.setText(this.singlePrimaryText);
+            viewBinding.secondaryButton.setText(this.singleSecondaryText);
+        }
+    }
 }
